The chat call loses text in both directions. When a request holds several system messages, only the first reaches the model and the rest vanish silently, so instructions such as a later language or format rule are ignored. When the model splits an answer into several parts, callers get only the first, and an answer that opens with a non-text part fails even if text follows.

All system messages should count, in request order, and each choice should hold the candidate's complete text. A candidate with no text at all must still raise an error instead of yielding an empty message.

Text goes missing at two points in `chat`. On the way in, `k.messages.firstOrNull { it.role == "system" }` picks a single message, casts it with `as? SystemMessage`, and wraps its content in a one-element parts list. The comment below it admits that every other system-role message is dropped by a later filter. On the way out, `candidate.content.parts.first() as Part.TextPart` reads one part and ignores whatever follows. Neither loss produces an error, so a caller has no sign that the model saw fewer instructions, or that the returned message is cut short.

Take a request with system "Be brief", user "Hi" and system "Answer in French". Today the instruction is built from "Be brief" alone, and "Answer in French" goes nowhere. With the new lines, `systemParts` holds two `Part.TextPart` values, "Be brief" and then "Answer in French", and both go into the same `Content` with a null role. On the answer side, a candidate whose parts are the texts "Hel" and "lo" gives a choice containing "Hel" today, and will give "Hello".

For the instruction I want one part per message, not one string glued together with newlines. `Content` already takes a list of parts, so the structure is there to use. Separate parts keep the boundary between messages and spare me from inventing a separator that would end up in the prompt. A request with exactly one `SystemMessage` still yields a one-element list with the same text, so the usual case sends what it sends now. With no system message the list is empty and the instruction stays null.

The other option for later system messages would be to leave them at their position among the conversation contents. I reject it because the documented roles for contents are "user" and "model", so a system message would have to pose as one of them. The cost of my choice is that an instruction given halfway through a conversation loses its position and applies to the whole request. That is still better than discarding it, and the comment above `chat` should state it with an example.

For the answer, I join the text parts with an empty separator. I treat the parts of one candidate as consecutive pieces of a single message, so a space or newline between them could break a word, as "Hel" and "lo" shows. Parts that are not `Part.TextPart` are skipped, because `AssistantMessage` is built from a plain text here and has no place for them. This also helps a candidate whose first part is of another kind: the cast throws today, whereas the new lines return the text that follows.

A candidate without any text needs a decision, since joining an empty list would quietly return an empty string. Today an empty parts list throws `NoSuchElementException` from `first()`, and a lone non-text part throws `ClassCastException` from the cast. I keep failing in both cases, but with `NoSuchElementException` and a clear message. The exception type therefore changes only for candidates that have parts but no text among them. I doubt that anyone catches `ClassCastException` from this call on purpose, though that still has to be checked.

One small difference remains on the request side. If the first system-role message is not a `SystemMessage`, the safe cast gives null and no instruction is sent, even when a real `SystemMessage` comes later. Filtering by role and then by class lets the later one through, which fits the aim of the change. The joining code needs no delegate, so it can sit in the companion object as a private function. The service definitions, which create a wrapper with `ObjectWrapper(theme)`, are not concerned, because no constructor changes.

Tests should pin the two-system-message request with its part order, and the single-message and no-system-message requests as they behave now. For answers, they should cover "Hel" plus "lo", a non-text part before a text part, and the two failing candidates: one with no parts, and one with only non-text parts. A response with two candidates is worth including too, to show that choice indexes and `finishReason` still follow candidate order.

@@ -687,16 +687,22 @@
 
     /**
      * Converts the request into a content-generation request. For messages [system S, user U,
-     * assistant A], S becomes the system instruction and the contents are U with role "user" and A
-     * with role "model".
+     * system T, assistant A], the system instruction has the parts S and T, and the contents are U
+     * with role "user" and A with role "model". A system message placed later in the conversation
+     * therefore applies to the whole request.
+     *
+     * Each choice holds the full text of its candidate, joined from all of its text parts.
      */
     override suspend fun chat(k: ChatRequest): ChatResponse {
-        // Move the system message into the request's system instruction
-        val systemMessage = k.messages.firstOrNull { it.role == "system" } as? SystemMessage
-        // Only the first message with role "system" is used, and only if it is a SystemMessage.
-        // Every other system-role message is dropped by the filter below.
-        val systemInstruction = if (systemMessage != null) {
-            Content(listOf(Part.TextPart(systemMessage.content)), null)
+        // Move every system message into the request's system instruction, one part per message
+        // and in request order
+        val systemParts = k.messages.filter { it.role == "system" }
+            .filterIsInstance<SystemMessage>()
+            .map { Part.TextPart(it.content) }
+        // A system-role message that is not a SystemMessage is left out here, and the filter below
+        // keeps it out of the contents as well.
+        val systemInstruction = if (systemParts.isNotEmpty()) {
+            Content(systemParts, null)
         } else {
             null
         }
@@ -724,10 +730,9 @@
         return ChatResponse(
             response.responseId,
             response.candidates.mapIndexed { index, candidate ->
-                val textPart = candidate.content.parts.first() as Part.TextPart
-                // Choice indexes follow candidate order. Each choice takes its candidate's first
-                // part, so empty parts or a first part that is not text throws.
-                Choice(index, AssistantMessage(textPart.text), candidate.finishReason)
+                // Choice indexes follow candidate order. A candidate without any text part throws.
+                val text = joinText(candidate.content.parts)
+                Choice(index, AssistantMessage(text), candidate.finishReason)
             },
         )
     }
@@ -893,6 +898,19 @@
     }
 
     companion object {
+        /**
+         * Concatenates the text parts in order, without a separator, and skips parts of any other
+         * kind. The texts "Hel" and "lo" give "Hello".
+         */
+        private fun joinText(parts: List<Part>): String {
+            val textParts = parts.filterIsInstance<Part.TextPart>()
+            // An answer without text is an error, not an empty assistant message.
+            if (textParts.isEmpty()) {
+                throw NoSuchElementException("Candidate has no text part")
+            }
+            return textParts.joinToString("") { it.text }
+        }
+
         @JvmStatic
         fun fromSymbol(s: String?): ObjectWrapper {
             // A one-character symbol is mapped through pb.d2_2.e. Null, empty or longer input
